A day exercise row can only be compared with its earlier state as a whole. Equality answers yes or no, so when just the progress, the superset spacing or the history entry has moved on, the list code cannot tell this from a different exercise and has to bind the whole row again.

Let callers ask an item which of those three parts differ from an earlier item. The answer must separate "nothing differs" from "the row needs a full bind". Existing equality and hash results must stay as they are.

The only comparison that DayExerciseData offers is equals. After the identity and type checks, it joins six comparisons with && and returns one Boolean: superSetContainerVisible, isEdit, progress, dayExercise, handbookExercise and historyItem. Any single mismatch gives false, and the caller does not learn which one it was. That is enough to decide whether a row is stale, but not enough to decide how much of it is stale. A list that wants to refresh only the progress of a row would have to repeat these field comparisons itself and keep them in step with equals.

The six fields fall into two groups. isEdit, dayExercise and handbookExercise decide what the row is about, and a difference there probably touches most of the views, so a full bind is the sensible answer. superSetContainerVisible, progress and historyItem are state around the same exercise, and each one probably maps to a small piece of the row. The comment on historyItem already says that it is set after construction and that assigning it changes equality. So an item that merely receives its history entry compares as different, although the exercise is the same.

I therefore add changesSince(previous), which returns a nullable set of ChangedPart values. Null means that one of the three fixed fields differs and the row needs a full bind. An empty set means that no compared field differs. Otherwise the set names exactly the parts that moved. I keep null and empty apart on purpose, because they call for opposite actions: one means bind everything and the other means do nothing. A fourth enum constant for the full bind would also work, but then a caller could receive it beside the others and would need a rule for that mix. An EnumSet suits the result because several parts can change at once.

The three fixed comparisons are now needed twice, so they move into a private helper, hasSameFixedContent, which both equals and changesSince call. If equals kept its own copy, a field added later could reach one method and miss the other. equals still requires the same six comparisons to hold. Only their order changes, and with a plain && chain this does not affect the result as long as the fields' own equals methods have no side effects. hashCode still hashes the same six values, so its agreement with equals is untouched.

Take two separate items that agree on everything except progress, which is 40 in the earlier one and 60 in the later one. Today equals gives false and nothing more can be learned. With the new method, equals still gives false, while later.changesSince(earlier) gives a set holding only PROGRESS. If the later item also has a different handbookExercise, equals is false again, but changesSince returns null even though progress differs too, because a full bind covers both.

Two limits belong in the method's comment. Equality ignores the listeners, and the new method does the same, so a row updated in part may still hold the callbacks of the earlier item if those were captured at bind time. The other limit is mutation in place: if someone assigns historyItem on an item and then compares that item with itself, both sides read the new value and the set is empty. The caller needs a separate earlier instance. The same holds for equals today, so this is no new trap, but it is easier to fall into with a method whose purpose is to find changes.

Callers elsewhere cast row data to DayExerciseData and read dayExercise.position from it. That keeps working, since no existing member changes its name or type. Whether the list's diff code passes such a set on as a payload still has to be checked. A test should pin down each of the three parts alone, all three together, the empty set for equal items, null for a difference in each fixed field, and null when a fixed field and progress differ at once. It should also assert that equals is true exactly when the set is non-null and empty.

@@ -7,6 +7,7 @@
 import fitness.online.app.model.pojo.legacy.common.trainings.DayExerciseDto
 import fitness.online.app.recycler.item.ClickListener
 import fitness.online.app.recycler.item.trainings.DayExerciseItem
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -39,17 +40,34 @@
     var historyItem: CourseHistoryItem? = null
 
     /**
+     * Tells which parts of the row differ from [previous], so that a bound row can be updated in
+     * part. The result is empty when both items are equal, and null when isEdit, dayExercise or
+     * handbookExercise differ and the whole row has to be bound again.
+     *
+     * Like equals, this ignores all listeners. [previous] must be a separate instance: an item
+     * that was changed in place and is compared with itself shows no changes.
+     */
+    fun changesSince(previous: DayExerciseData): Set<ChangedPart>? {
+        if (!hasSameFixedContent(previous)) return null
+        val changes = EnumSet.noneOf(ChangedPart::class.java)
+        if (superSetContainerVisible != previous.superSetContainerVisible) {
+            changes.add(ChangedPart.SUPER_SET_CONTAINER)
+        }
+        if (progress != previous.progress) changes.add(ChangedPart.PROGRESS)
+        if (historyItem != previous.historyItem) changes.add(ChangedPart.HISTORY)
+        return changes
+    }
+
+    /**
      * Equality ignores all listeners, so two items that differ only in their callbacks compare
      * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DayExerciseData) return false
-        return superSetContainerVisible == other.superSetContainerVisible
-                && isEdit == other.isEdit
+        return hasSameFixedContent(other)
+                && superSetContainerVisible == other.superSetContainerVisible
                 && progress == other.progress
-                && dayExercise == other.dayExercise
-                && handbookExercise == other.handbookExercise
                 && historyItem == other.historyItem
     }
 
@@ -63,4 +81,19 @@
         return Objects.hash(progress, superSetContainerVisible, isEdit, dayExercise, handbookExercise, historyItem)
     }
 
+    private fun hasSameFixedContent(other: DayExerciseData): Boolean {
+        return isEdit == other.isEdit
+                && dayExercise == other.dayExercise
+                && handbookExercise == other.handbookExercise
+    }
+
+    /**
+     * Parts of the row that can change while the exercise itself stays the same.
+     */
+    enum class ChangedPart {
+        SUPER_SET_CONTAINER,
+        PROGRESS,
+        HISTORY
+    }
+
 }
